The department-employee bean carries codes and display names for the department, employee, position, company and channel. Each one has its own setter, so a caller that changes a code must remember to set or clear the matching name as a separate step. Otherwise the row keeps a stale name or none at all, and nothing in the class can tell a caller that this has happened. I want two things. Each code should be settable together with its name in one call, and a caller should be able to ask which set codes still have no name.

Today the class is a flat bean. Every field has a plain setter that stores its argument unchanged and a getter that returns it. The comments say this plainly. departCode and departName are independent, and setting the code neither looks up nor clears the name. positionCode and positionName are unlinked. channelCode and channelName can end up as a code with a null or outdated name. The class header says nothing keeps the names in step with the codes.

This matters because callers really do build these rows piece by piece. In the controller that fills one in, the department name comes from one object and the department code from another, on separate lines. Setting the channel code and the channel name likewise happens separately, and on different instances in that stretch of code. Any slip in that sequence leaves a row whose code and name disagree, and nothing on the bean gives a cheap way to notice.

The need has two parts. First, a caller that changes a code should be able to state the name in the same call. Then a new code cannot silently inherit the old name. Second, before a row is saved or shown, a caller should be able to ask which codes are set but unnamed.

For the first part I add one paired method per group: assignDepart, assignEmployee, assignPosition, assignCompany and assignChannel. Each writes both fields exactly as given. The important choice is that a null name is stored as null, not skipped. If assignDepart("D02", null) kept the old name, it would repeat the problem it exists to solve. Writing both fields means the stale value is gone and the later check can see the gap. assignEmployee also takes employeePhone, because the employee comment already groups code, name and phone as fields that describe one person.

I keep the existing setters as they are. Serialization and the domain transformer probably rely on them, and the subclass OrgDepartempReDomain inherits them. They still do exactly what they do now. I only amend their comments to point at the paired method, so that the advice "the caller must set the other" leads somewhere.

I also considered making setDepartCode clear departName whenever the code changes. I reject that. Deserializers and bean copiers probably call setters in an order I do not control. If the name setter ran before the code setter, the name would be wiped. It would also silently change what current callers get, and the controller code that sets departName and then departCode on the same instance depends on both values surviving.

For the second part I add listUnnamedCodes. It checks the five code/name pairs in a fixed order: depart, employee, position, company, channel. For every code that is non-blank while its name is null or blank, it adds the field name of that code. It returns a fresh ArrayList each time, so callers can change the list without touching the bean. A small hasUnnamedCodes wraps it for the common yes/no question. Two private static helpers, addIfUnnamed and isBlank, keep the five checks to one line each. isBlank treats null and whitespace-only strings alike and uses trim().length() == 0 rather than a newer String method, which keeps the style conservative.

I deliberately avoid get and is prefixes on the new public methods, and I add no fields. BaseDomain probably drives a bean-based transformer for the JSON that goes to and from the service layer. A getUnnamedCodes or isComplete method would probably show up there as an extra property and change what is serialized. With names like listUnnamedCodes, hasUnnamedCodes and assignX, the wire form should stay exactly as it is, though that is worth checking against the transformer's rules.

I return field names rather than the Chinese labels from @ColumnName. They are stable identifiers a caller can compare against or put in a log without depending on display text. The labels stay where they are, on the fields, untouched.

The check has a limit that the note must not overstate. It finds missing names, not wrong ones. A row with departCode "D02" and a departName that actually belongs to "D01" passes, because both are set. The paired methods are what prevent that case going forward. The check catches the other case, where a code was set and its name never was. Pairs where only the name is set are not reported either, since a bare name with no code is not a code without a name. userinfoCode, orgUsercode, appmanageIcode and tenantCode have no name partner in this class, so they are outside the check. employeePhone is not checked either, because it is not a name.

Here are two examples. Suppose a bean has departCode "D01" and departName null, plus channelCode "C1" and channelName "渠道A". Today the only way to spot the gap is to read each getter by hand. With the new lines, listUnnamedCodes returns ["departCode"] and hasUnnamedCodes returns true. Now suppose a bean holds departCode "D01" and departName "Sales", and the caller moves it to "D02" without knowing the new name. Today setDepartCode("D02") leaves "Sales" in place, and no check can tell. With assignDepart("D02", null) the name becomes null, and listUnnamedCodes reports "departCode".

Other places need to change too. The header comment currently says nothing here keeps names in step with codes. That stays true of the plain setters, but it now has to mention the paired methods and the check. The per-group comments on departCode, the employee fields, positionCode and channelCode get one added sentence each. Company had no comment before its code setter, so assignCompany goes in just ahead of it. The new imports are java.util.ArrayList and java.util.List.

No caller changes behaviour. Every line in the controller still compiles and stores what it stores today. OrgDepartService.saveDepartempBatch still receives the same beans. OrgDepartempReDomain gains the new methods through inheritance. getDataState and its note about unboxing a null value are untouched.

A test should check several things. Each assign method writes both fields, including a null name that replaces an earlier non-null one. listUnnamedCodes returns the five field names in the stated order when every code is set and every name is null. It returns an empty list for a fresh bean, and for a bean where only names are set. A whitespace-only name counts as missing. Each call returns a separate list. Finally, the plain setters still leave the other field of their pair alone, which keeps the existing behaviour pinned down.

@@ -1,8 +1,11 @@
 /*
  * Holds one department-employee assignment row as a mutable bean. Besides its own code, it carries
  * both codes and display names for the department, employee, position, company and channel, plus
- * user and application codes. The names are plain values set by callers, and nothing here keeps
- * them in step with the codes. Setters store arguments unchanged and getters return them.
+ * user and application codes. The names are plain values set by callers. The single-field setters
+ * store arguments unchanged and do not keep names in step with codes; the assign methods set a code
+ * and its name together, and listUnnamedCodes reports every set code whose name is null or blank.
+ * It cannot tell whether a name that is present still belongs to its code. Getters return the
+ * stored values.
  * OrgDepartempReDomain extends it, and OrgEmployeeDomain holds a list typed with it.
  */
 package cn.com.qj.bff.domain.org;
@@ -11,6 +14,8 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgDepartempDomain extends BaseDomain implements Serializable {
 
@@ -112,8 +117,21 @@
 	}
 
 	/**
+	 * Sets the department code and name in one step. The name is stored exactly as given, so
+	 * passing null clears a name left over from an earlier code instead of keeping it.
+	 *
+	 * @param departCode 部门代码
+	 * @param departName 部门名称
+	 */
+	public void assignDepart(String departCode, String departName) {
+		this.departCode = departCode;
+		this.departName = departName;
+	}
+
+	/**
 	 * departCode and departName are independent fields. Setting the code does not look up or clear
-	 * the name, so after changing one the caller must set the other.
+	 * the name, so after changing one the caller must set the other, or use assignDepart to set
+	 * both at once.
 	 */
 	public void setDepartCode(String departCode) {
 		this.departCode = departCode;
@@ -142,8 +160,23 @@
 	}
 
 	/**
+	 * Sets the employee code, name and phone in one step. Each value is stored exactly as given,
+	 * so null clears whatever an earlier employee left in that field.
+	 *
+	 * @param employeeCode 员工代码
+	 * @param employeeName 员工名称
+	 * @param employeePhone 员工手机号
+	 */
+	public void assignEmployee(String employeeCode, String employeeName, String employeePhone) {
+		this.employeeCode = employeeCode;
+		this.employeeName = employeeName;
+		this.employeePhone = employeePhone;
+	}
+
+	/**
 	 * The employee fields follow the same rule: employeeCode, employeeName and employeePhone are
-	 * each set separately, and nothing checks that they describe the same person.
+	 * each set separately, and nothing checks that they describe the same person. assignEmployee
+	 * sets all three together.
 	 */
 	public void setEmployeeCode(String employeeCode) {
 		this.employeeCode = employeeCode;
@@ -189,7 +222,7 @@
 
 	/**
 	 * positionCode and positionName are likewise unlinked, so either may be null while the other
-	 * is set.
+	 * is set. assignPosition sets both together.
 	 */
 	public void setPositionCode(String positionCode) {
 		this.positionCode = positionCode;
@@ -204,6 +237,18 @@
 		return this.positionCode;
 	}
 
+	/**
+	 * Sets the position code and name in one step. The name is stored exactly as given, so
+	 * passing null clears a name left over from an earlier code instead of keeping it.
+	 *
+	 * @param positionCode 职位代码
+	 * @param positionName 职位名称
+	 */
+	public void assignPosition(String positionCode, String positionName) {
+		this.positionCode = positionCode;
+		this.positionName = positionName;
+	}
+
 	public void setPositionName(String positionName) {
 		this.positionName = positionName;
 	}
@@ -217,6 +262,18 @@
 		return this.positionName;
 	}
 
+	/**
+	 * Sets the company code and name in one step. The name is stored exactly as given, so
+	 * passing null clears a name left over from an earlier code instead of keeping it.
+	 *
+	 * @param companyCode 公司代码
+	 * @param companyName 公司名称
+	 */
+	public void assignCompany(String companyCode, String companyName) {
+		this.companyCode = companyCode;
+		this.companyName = companyName;
+	}
+
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
 	}
@@ -292,7 +349,7 @@
 
 	/**
 	 * channelCode and channelName are set independently, so a row can hold a code with a null or
-	 * outdated name.
+	 * outdated name. assignChannel sets both together.
 	 */
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
@@ -305,6 +362,18 @@
 	 */
 	public String getChannelCode() {
 		return this.channelCode;
+	}
+
+	/**
+	 * Sets the channel code and name in one step. The name is stored exactly as given, so
+	 * passing null clears a name left over from an earlier code instead of keeping it.
+	 *
+	 * @param channelCode 渠道代码
+	 * @param channelName 渠道名称
+	 */
+	public void assignChannel(String channelCode, String channelName) {
+		this.channelCode = channelCode;
+		this.channelName = channelName;
 	}
 
 	public void setChannelName(String channelName) {
@@ -346,4 +415,42 @@
 		// Null until set; unboxing it then throws NullPointerException.
 		return this.dataState;
 	}
+
+	/**
+	 * Lists the code fields that hold a value while their matching name field is null or blank.
+	 * The pairs are checked in the order depart, employee, position, company and channel, and each
+	 * entry is the field name of the code, for example "departCode". A name that is present but
+	 * belongs to another code is not detected. The returned list is new on every call and empty
+	 * when every set code has a name.
+	 *
+	 * @return field names of codes without a name
+	 */
+	public List<String> listUnnamedCodes() {
+		List<String> unnamed = new ArrayList<String>();
+		addIfUnnamed(unnamed, "departCode", this.departCode, this.departName);
+		addIfUnnamed(unnamed, "employeeCode", this.employeeCode, this.employeeName);
+		addIfUnnamed(unnamed, "positionCode", this.positionCode, this.positionName);
+		addIfUnnamed(unnamed, "companyCode", this.companyCode, this.companyName);
+		addIfUnnamed(unnamed, "channelCode", this.channelCode, this.channelName);
+		return unnamed;
+	}
+
+	/**
+	 * Tells whether at least one set code has no matching name.
+	 *
+	 * @return true when listUnnamedCodes would return a non-empty list
+	 */
+	public boolean hasUnnamedCodes() {
+		return !listUnnamedCodes().isEmpty();
+	}
+
+	private static void addIfUnnamed(List<String> unnamed, String field, String code, String name) {
+		if (!isBlank(code) && isBlank(name)) {
+			unnamed.add(field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
